Every answer that does not come from the test server is written out by hand as an XML string, entity escapes included. This is error-prone: a bare & in a value gives a broken document rather than a test of the entity. It also hides what the test means, since the expected value and the written value differ. Tests should be able to give an answer as element names and plain values in order, with escaping done for them. A case should pin down that values containing &, < and > come back unchanged through the parser, and that unlisted fields stay untouched.

The local answers in this test class are written as literal documents. The `text` helper prepends a UTF-8 declaration and turns the string into a stream. Whoever writes the literal has to escape by hand, so the pay case reads `<payRemark>A &amp; B</payRemark>` while its assertion expects `A & B`. The reader has to decode the entity mentally to see that the two agree. If someone writes `A & B` straight into the element, the result is not a test of the pay entity at all. It is a malformed document, and whatever the parser does with it says nothing about the field.

The `ask` helper already solves the same kind of problem for requests. It takes name and value pairs, reads them two at a time into a `LinkedHashMap`, and hands the map to the app's own encoder. Local answers have no counterpart. That is the gap: a test cannot say "an answer with these elements holding these values" without also writing the markup and the escaping.

I want a helper beside `text` that writes that document. It takes name, value pairs in the same shape `ask` takes, writes one element per pair in order under `root`, and escapes the values. It returns a string, not a stream, so a test can compare its output with a hand-written literal. Feeding it to the parser is then `text(elements(...))`. The declaration stays in one place and `text` keeps its single job.

Reading the pairs should not be written twice. I plan to lift the loop out of `ask` into a small `pairs` method that returns the ordered map. `ask` then calls it and keeps its comment: an odd count still throws `ArrayIndexOutOfBoundsException` on `nameValues[i + 1]`, and `("AppID", "900002")` still gives one entry. `ask` sends the same request as before, because the map it passes to `CommFunClass.getHttpRequestXML` is built by the same loop into the same kind of map.

Since the pairs go through a map, a repeated name keeps its first position and its last value, and the document gets one element for it. That suits these entities, whose fields are each filled from one element. A test that needs elements the entity does not list can still use a literal, as the Probe test with `Other` and `Unlisted` does. I leave that test on its literal on purpose, because its point is the hand-made mix of elements.

Escaping covers the three characters that matter in element text: &, < and >. The order matters. & has to be replaced first. Otherwise `<` becomes `&lt;` and a later pass turns it into `&amp;lt;`, which the parser would give back as the literal `&lt;`. Quotes need nothing, because values sit in text, not attributes. Strictly, > needs no escape in text, but escaping it is harmless and makes the output match the style of the existing literal `a &lt;b&gt;`.

I do not want tests to rest on anything the parser does beyond what this file already shows. The Probe test shows that `&lt;` and `&gt;` come back as < and >, and the pay case shows that `&amp;` comes back as &. Chinese text also survives UTF-8 through `text`. So the round-trip values I choose use only those: `a <b>`, `A & B`, `x < y > z` and `作文 & 东城区`. I leave out values whose handling is not shown yet, such as an empty value, leading spaces, or a value that is itself an entity, like `&amp;`. Those would test `XmlUtils` on points nobody has settled.

Two examples show the effect. Today the pay case has to be written as `<root><payName>购买会员</payName><payRemark>A &amp; B</payRemark>...</root>`. With the helper, `elements("payName", "购买会员", "payRemark", "A & B")` yields exactly `<root><payName>购买会员</payName><payRemark>A &amp; B</payRemark></root>`. After `text` it becomes the same bytes as before, and `pay.payRemark` is still `A & B`. Second, `elements("Listed", "a <b> &&")` yields `<root><Listed>a &lt;b&gt; &amp;&amp;</Listed></root>`. That is the string the new case pins, and it shows & is escaped before the angle brackets.

The existing cases whose literals carry no special structure move to the helper: the pay and key answers, and the `UpdateType`/`Return` answer in the missing-elements check. The documents they produce are character for character the ones written today. So their assertions check exactly what they checked before, and none is weakened. The pay assertion even reads more plainly, with `A & B` on both sides.

The new case has two halves. First it compares the helper's output with literal strings, so the document format is fixed: element per pair, in order, under `root`, with escaping. Without that half, a wrong helper could still round-trip and hide the fault. Second it loops over the chosen values. Each goes through `text(elements("Unlisted", "x", "Listed", value))` into a fresh `Probe`, and the case checks that `Listed` equals the value and `Unlisted` is still `kept`. That ties the helper to the listed-field rule already exercised above, now with escaped content in an element next to an unlisted one.

The class comment at the top says answers come from the server or from literal text. I will extend it to mention that literal text can also be written from pairs with the values escaped, so the comment stays true. The comment on the Chinese pay and key answers gets a note that the helper writes the same document, with & written as `&amp;`. Nothing outside the test class changes. The helpers are private and static like `ask`, `text` and `parse`, and the Baidu and handler tests keep their own literals and threads untouched.

@@ -2,8 +2,8 @@
  * Tests the XML side of the app: XmlUtils.streamText2Model fills an entity's fields from an
  * answer, XmlBaiduUtils reads a list of places, and the two Handler subclasses route messages by
  * their what code. Answers come either from the test server through ask, which builds the request
- * the way the app does, or from literal text; parse returns the filled entity so one assertion can
- * check it.
+ * the way the app does, or from literal text, which elements can write from name and value pairs
+ * with the values escaped; parse returns the filled entity so one assertion can check it.
  */
 package com.zaldevel.zuowen;
 
@@ -61,10 +61,10 @@
 		assertEquals("2088000000000000|pay@app2.example|RSA", zfb.PARTNER + "|" + zfb.SELLER + "|" + zfb.SIGN);
 		assertTrue(zfb.RSA_PRIVATE.length() > 100);
 
-		// 这两个不是服务端的回答，格式相同
-		XmlPayInfo pay = parse(text("<root><payName>购买会员</payName><payRemark>A &amp; B</payRemark><payRMB>30.0</payRMB><orderNo>o1</orderNo></root>"), new XmlPayInfo());
+		// 这两个不是服务端的回答，格式相同；elements 写出同样的文档，& 写成 &amp;
+		XmlPayInfo pay = parse(text(elements("payName", "购买会员", "payRemark", "A & B", "payRMB", "30.0", "orderNo", "o1")), new XmlPayInfo());
 		assertEquals("购买会员|A & B|30.0|o1", pay.payName + "|" + pay.payRemark + "|" + pay.payRMB + "|" + pay.orderNo);
-		XmlKeyList key = parse(text("<root><KeyName>东城区</KeyName><KeyCode>110101</KeyCode></root>"), new XmlKeyList());
+		XmlKeyList key = parse(text(elements("KeyName", "东城区", "KeyCode", "110101")), new XmlKeyList());
 		assertEquals("东城区|110101", key.KeyName + "|" + key.KeyCode);
 	}
 
@@ -97,8 +97,22 @@
 		// while UpdateType takes 1.
 		XmlGetAppver ver = new XmlGetAppver();
 		ver.VerName = "1.0";
-		parse(text("<root><UpdateType>1</UpdateType><Return>true</Return></root>"), ver);
+		parse(text(elements("UpdateType", "1", "Return", "true")), ver);
 		assertEquals("1.0|1", ver.VerName + "|" + ver.UpdateType);
+	}
+
+	@Test
+	public void elementsEscapeWhatTheParserDecodes() throws Exception {
+		// elements writes the document one would type by hand: one element per pair, in order,
+		// under root, with &, < and > escaped (& first, so &lt; is not escaped again).
+		assertEquals("<root><payName>购买会员</payName><payRemark>A &amp; B</payRemark></root>", elements("payName", "购买会员", "payRemark", "A & B"));
+		assertEquals("<root><Listed>a &lt;b&gt; &amp;&amp;</Listed></root>", elements("Listed", "a <b> &&"));
+		// Each value goes through the parser and comes back as written; Unlisted keeps its value.
+		for (String value : new String[] {"a <b>", "A & B", "x < y > z", "作文 & 东城区"}) {
+			Probe p = parse(text(elements("Unlisted", "x", "Listed", value)), new Probe());
+			assertEquals(value, p.Listed);
+			assertEquals("kept", p.Unlisted);
+		}
 	}
 
 	@Test
@@ -161,10 +175,7 @@
 	private static InputStream ask(String route, String... nameValues) throws Exception {
 		// Pairs are read two at a time into an ordered map, so ("AppID", "900002") gives one
 		// entry; an odd count throws ArrayIndexOutOfBoundsException.
-		Map<String, String> map = new LinkedHashMap<>();
-		for (int i = 0; i < nameValues.length; i += 2) {
-			map.put(nameValues[i], nameValues[i + 1]);
-		}
+		Map<String, String> map = pairs(nameValues);
 		// The encoded map becomes the last path segment, after the route.
 		return new URL("http://app2.example/indexrun.php?s=/" + route + "/" + CommFunClass.getHttpRequestXML(map)).openStream();
 	}
@@ -173,6 +184,36 @@
 		// Prepends a UTF-8 declaration and encodes the string as UTF-8 so the Chinese text reaches
 		// the parser intact.
 		return new ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"utf-8\"?>" + xml).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Writes one element per name and value pair under root, in the order given, escaping &, <
+	 * and > in the values so the parser hands them back as written. The result goes to text. A
+	 * repeated name keeps its first place and its last value, as in ask.
+	 */
+	private static String elements(String... nameValues) {
+		StringBuilder xml = new StringBuilder("<root>");
+		for (Map.Entry<String, String> e : pairs(nameValues).entrySet()) {
+			xml.append('<').append(e.getKey()).append('>').append(escape(e.getValue())).append("</").append(e.getKey()).append('>');
+		}
+		return xml.append("</root>").toString();
+	}
+
+	// & 必须先换，否则 &lt; 里的 & 会再被换一次
+	private static String escape(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Reads name, value pairs two at a time into an ordered map; an odd count throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static Map<String, String> pairs(String... nameValues) {
+		Map<String, String> map = new LinkedHashMap<>();
+		for (int i = 0; i < nameValues.length; i += 2) {
+			map.put(nameValues[i], nameValues[i + 1]);
+		}
+		return map;
 	}
 
 	/**
